When someone searches device PINs with a low and a high value that both cannot be parsed, the search complains only about the low one. The bad high value comes to light only after the low one is corrected and the search is run again. Report both invalid values from a single search attempt, each against its own input. One invalid value should still give one error.

The range check in onSearch converts the low PIN first. If that conversion throws NumberFormatException, the catch block adds an INVALID_VALUE error for DEVICE_PIN_LOW_VALUE_KEY_FIELD to validationException and throws it immediately. The comment there says outright that the high value is not parsed. The high catch block has the same shape with its own field name. So the exception type can collect errors through add, but the control flow guarantees it never holds more than one, and a user with two bad inputs needs two rounds to learn about both.

The two conversions do not depend on each other, so I see no reason for the first failure to hide the second. What does depend on both is the comparison that follows, because an ordering of the bounds only means something when each has become a number. I therefore let each catch block record its error and fall through, and put one stop between the conversions and the comparison: if newRangeStart or newRangeEnd is still null, validationException is thrown there. I use the converted values as the signal because a failed conversion leaves its variable unassigned by the try block. This relies on both variables starting as null and on the converter never returning null for a value it accepts; the first has to hold for the check to be right, and the second is very probably so.

Take a low value of "not-a-pin" and a high value of "???", assuming the converter rejects both with NumberFormatException. Today the exception carries one error, on the low field with "not-a-pin", and "???" is never looked at. With the new flow it carries two, low first and then high, each with its own field name and value. With "not-a-pin" and a valid high value, the outcome is one low error both before and after; the only difference is that the high value now gets converted before the throw. A valid low value with "???" gives one high error in both cases.

The ordering check must not run on a missing number, since comparing a null Long would end in a NullPointerException instead of a validation message. The new stop sits directly before it for that reason. I leave the ordering rule itself alone, including its rejection of equal bounds such as 100 and 100, as that is a separate question. The two comments that promise a single error and an unparsed high value become false, so they are reworded. DispatcherServiceBasePage extends this class, and the signature of onSearch is untouched, so it keeps compiling and gets the same behaviour.

A test should pin down four cases: both values bad gives two errors in low, high order; only low bad and only high bad give one error each on the right field; and two parseable values in the wrong order still give just the NONASCENDING_PIN_RANGE error. Two things remain to be checked: that the page displays every error in the exception rather than only the first, and whether any validation ahead of these conversions already rejects some malformed values by itself.

@@ -167,7 +167,8 @@
 	public void onSearch()
 	{		
 		final String METHOD_NAME = "onSearch";
-		// Each failed check below adds one error and throws at once, so the exception carries a
+		// Collects the range errors: unparseable low and high PINs are reported together, while a
+		// range that is not ascending is checked only after both PINs are parsed and gives a
 		// single error.
 		final ValidationException validationException = new ValidationException();
 		final String NONASCENDING_PIN_RANGE = "NONASCENDING_PIN_RANGE";
@@ -197,14 +198,13 @@
 				}
 				catch (NumberFormatException numberFormatException)
 				{
-					// An unparseable low PIN is reported as INVALID_VALUE on the low field, and
-					// the high value is not parsed.
+					// An unparseable low PIN is reported as INVALID_VALUE on the low field. The
+					// high value is still parsed, so that an error in it is reported in the same
+					// search attempt.
 					validationException.add(new ValidationError(
 							DEVICE_PIN_LOW_VALUE_KEY_FIELD, searchCriteria
 									.getDevicePINLowValue(),
 							ValidationError.Type.INVALID_VALUE));
-
-					throw validationException;
 				}
 				
 				try
@@ -217,7 +217,12 @@
 							DEVICE_PIN_HIGH_VALUE_KEY_FIELD, searchCriteria
 									.getDevicePINHighValue(),
 							ValidationError.Type.INVALID_VALUE));
-
+				}
+				
+				// A bound that failed to parse is still null. The order of the bounds cannot be
+				// checked then, so the one or two errors collected above are thrown here.
+				if (newRangeStart == null || newRangeEnd == null)
+				{
 					throw validationException;
 				}
 
